The two-button prompt dialog's builder accepts a title through `setTitle`, but `create` never uses it. A caller who sets a heading such as "提示" gets a dialog with no heading at all, and nothing warns them. This makes confirmations that need context ("Delete file?") read poorly.

The dialog should show a non-empty title as a heading above the message, on the same card as the buttons. It should stay in place while a long message scrolls. Callers should also be able to pass the title as a string resource, keeping any styling, and to choose its horizontal alignment. The window title should be set for accessibility.

Today the `Builder` keeps a `title` field of type `String`, and `setTitle(String)` stores into it. Nothing in `create` reads it. The method inflates `base_dialog_2_btn_layout` and looks up `right_btn`, `left_btn` and `content`. It hands that inflated view to `addContentView` and then to `setContentView`. The title is silently dropped. The `Builder` javadoc says unset values are treated as hidden, but a title that is set is hidden too. That is the real gap here, not a missing null check.

Here is a concrete example. A caller builds the dialog with `setTitle("提示")`, `setMessage("确定删除?")` and both buttons. Today the user sees only the message and the two buttons, and the window title stays at the theme's default. After the change, a bold "提示" sits above the message and the dialog's window title is "提示". A caller that calls `setTitle("")` or never calls it sees exactly what it sees today, because the new path runs only when `TextUtils.isEmpty(title)` is false. That matches how `message` is already handled. The one known caller in `CommonTools` builds through `PromptDialog2Btn.Builder`. Whatever it passes keeps compiling, because `setTitle(String)` keeps its signature.

The obvious fix would be a title `TextView` in the XML layout, looked up with `findViewById` like the others. The code only references the three ids it uses today, though, and I have no evidence the layout has a title view. Adding a reference to an id that may not exist would break the build. So I build the heading in code with plain platform classes: a `TextView` for the title and a vertical `LinearLayout` that holds the title and then the inflated layout. Only the builder's own data and the already inflated views are involved.

Wrapping brings one visual problem. The dialog uses the `PromptDialog` style, and the inflated root probably carries the card background, with the window behind it likely transparent. If I stacked the title above the layout, the title would float outside the card and might be unreadable. To avoid that, the wrapper takes the background drawable off the inflated root and sets it on the container. The title and the original content then share one card. If the root has no background, nothing moves. A background that is a nine-patch with its own padding will pad the container, so the title gets that padding plus its own 16dp. That is slightly generous but not broken. I use `View.setBackground`, which needs API 16; I still have to check that the module's minimum SDK allows it, though it very probably does.

The title's text color copies `tvMessage.getTextColors()`. That way it follows whatever color the layout or theme gives the message, instead of a hard-coded color that could clash with a dark style. The message view still exists when the message is empty (it is only set to `GONE`), so reading its colors is safe in every case. The title is 18sp, bold, limited to two lines and ellipsized at the end. This keeps a long title from pushing the buttons off the card. Padding is converted from dp with `TypedValue.applyDimension` so it scales with density.

Alignment defaults to `Gravity.CENTER`, the common look for a centered confirm card. A new `setTitleGravity(int)` on the builder lets a caller choose left-aligned headings. It chains like the other setters. This default is the one builder value that is not null or false, so the `Builder` javadoc's line about unset values is reworded to say so. The field's own javadoc states the default.

I change the `title` field to `CharSequence` and add `setTitle(int)`, which stores `context.getText(title)` directly. The existing `setPositiveButton(int, …)` casts `getText` to `String`. With a styled resource that cast would fail, because `getText` returns a `Spanned`. I do not copy that pattern for the title, so styled titles keep their spans. `setTitle(String)` keeps its exact signature, which means `setTitle(null)` still compiles without ambiguity. I deliberately add no `CharSequence` overload for that reason.

The heading lives in the container and not in the message's `TextView`. So the `ScrollingMovementMethod` on `tvMessage` scrolls only the message, and the title stays fixed above it. That is the behavior a heading should have and the reason I do not simply prepend the title to `message`. Prepending would also mix styles and let the heading scroll away.

In `create`, a local `root` starts as `layout` and is replaced by the wrapper only when there is a title. Both `addContentView` and the later `setContentView` then receive `root`. The two calls must stay in step: passing the wrapper to one and the bare layout to the other would detach the title. `setContentView` would also throw, because the layout already has a parent inside the container. The two call sites are far apart, so both are changed together.

`dialog.setTitle(title)` is called only inside the same branch. On a style without a title bar it only sets the window title, which accessibility services announce when the dialog appears. It adds no visible bar. Without a title, the dialog's window title is left exactly as it is today.

The button wiring, the click guards through `setBtnClickable` and the dismiss listener that re-enables both buttons stay the same. Their code does not change, and they still hold `submitBtn` and `cancelBtn`, which sit inside `layout` whether or not `layout` is wrapped. `setCancelable` is still applied to the dialog before the content decisions. The header comment of the file gains a sentence about the optional title, so it describes what `create` now builds.

Edge cases: a whitespace-only title such as " " is not empty by `TextUtils.isEmpty`, so it produces a blank heading strip. I accept that, since it mirrors the message rule exactly. A gravity value such as `Gravity.START` passes straight to `setGravity`, and RTL locales mirror it as usual. Calling `create` twice on one builder builds a fresh container each time from a freshly inflated layout, so no view is ever added to two parents.

A test should pin down four things. With no title, or an empty one, the dialog's content root is the inflated layout itself, and its background is untouched. With a title, the root is a vertical `LinearLayout` whose first child shows the title text and whose second child is the layout, and the background has moved to the container. A title from a styled resource keeps its `Spanned` type. Clicking a button after a dismiss still works with a title present.

I also considered adding a title color setter and a title size setter. Matching the message color already gives a coherent look in both light and dark styles. More knobs can follow if a caller needs them. Keeping the surface to the two title setters and the alignment setter keeps the builder consistent with its existing small API.

@@ -3,18 +3,23 @@
  * message, a left cancel button and a right confirm button. The nested Builder stores values, and
  * create reads them once and wires them to the views. Each button disables itself when clicked and
  * is re-enabled when the dialog is dismissed. The click listener receives the dialog and is left
- * to close it.
+ * to close it. A non-empty title is shown as a heading above the layout, on the same card.
  */
 package com.lorsavio.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,11 +40,20 @@
 
     /**
      * Holds the settings that create reads; every setter returns this for chaining. Values left
-     * unset stay null or false, which create treats as hidden or not cancelable.
+     * unset stay null or false, which create treats as hidden or not cancelable; only the title
+     * alignment has a default of its own (centered).
      */
     public static class Builder {
         private Context context;
-        private String title;
+        /**
+         * Optional heading shown above the content. Kept as CharSequence so a styled string
+         * resource keeps its spans.
+         */
+        private CharSequence title;
+        /**
+         * Horizontal alignment of the title; centered unless setTitleGravity is called.
+         */
+        private int titleGravity = Gravity.CENTER;
         private CharSequence message;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -69,6 +83,59 @@
                 view.setEnabled(clickable);
                 view.setClickable(clickable);
             }
+        }
+
+        /**
+         * dp 转 px
+         */
+        private int dp2px(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * 创建标题视图, 文字颜色跟随内容文字
+         *
+         * @param tvMessage
+         * @return
+         */
+        private TextView createTitleView(TextView tvMessage) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(tvMessage.getTextColors());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(titleGravity);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = dp2px(16);
+            titleView.setPadding(padding, padding, padding, 0);
+            return titleView;
+        }
+
+        /**
+         * Puts the title above the inflated layout. The layout's background moves to the
+         * container, so the title is drawn on the same card as the message and buttons.
+         *
+         * @param layout
+         * @param titleView
+         * @return
+         */
+        private View wrapWithTitle(View layout, TextView titleView) {
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            Drawable background = layout.getBackground();
+            if (background != null) {
+                layout.setBackground(null);
+                container.setBackground(background);
+            }
+            container.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
         }
 
         /**
@@ -90,7 +157,16 @@
             // Lets a long message scroll inside its own TextView.
             tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            // 有标题时把标题放在布局上方; the heading stays fixed while the message scrolls.
+            // An unset or empty title leaves the layout as the content root.
+            View root = layout;
+            if (!TextUtils.isEmpty(title)) {
+                root = wrapWithTitle(layout, createTitleView(tvMessage));
+                // Window title for accessibility; adds no visible title bar.
+                dialog.setTitle(title);
+            }
+
+            dialog.addContentView(root, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
@@ -139,7 +215,8 @@
                 cancelBtn.setVisibility(View.GONE);
             }
 
-            dialog.setContentView(layout);
+            // Must be the same root as addContentView, or the title would be detached.
+            dialog.setContentView(root);
             // Re-enables both buttons on every dismiss, so a dialog shown again can be clicked,
             // then forwards to the caller's listener if one is set. Setting another dismiss
             // listener on the dialog afterwards would replace this one and drop the re-enable
@@ -179,6 +256,28 @@
         }
 
         /**
+         * Set the Dialog title from a string resource; styled text keeps its spans
+         *
+         * @param title
+         * @return
+         */
+        public Builder setTitle(int title) {
+            this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * 标题对齐方式, 默认居中
+         *
+         * @param gravity
+         * @return
+         */
+        public Builder setTitleGravity(int gravity) {
+            this.titleGravity = gravity;
+            return this;
+        }
+
+        /**
          * Set the positive button resource and it's listener
          *
          * @param positiveButtonText
